Converting a stored calendar into the model always reads its criteria as well, even when the caller only wants things like the name or colour. For managed entities that collection is lazy, so an overview of many calendars pays for criteria it never uses, and the conversion needs an open Hibernate session. Make it possible to read a calendar, or a whole collection of calendars in their given order, without touching the criteria. The model should then carry an empty, non-null criteria set. The existing full conversion must keep giving exactly what it gives today.

Today there is one way from a ProcessCalendarEntity to a ProcessCalendar, and it always goes through the criteria. toProcessCalendar starts with an empty Set.of(), checks whether getCriteria() is non-null, and if so streams the collection and collects it into a new set. The null check is harmless on a lazy collection, but the stream is not: it is the point at which Hibernate has to load the rows. The comment in the method says as much when it notes that reading the lazy collection needs an open session.

That is right for a caller that evaluates or edits criteria. It is wasteful for one that only shows a calendar or puts it into a message. The sharing service, for instance, converts an entity just to attach the calendar to an IllegalArgumentCalendarException when the user is already the owner. Whether that handler looks at the criteria still has to be checked, but it is the sort of place where they probably do not matter. A list is worse, because each calendar has its own collection, and without batch fetching that probably means one extra select per calendar.

I want the choice to sit with the caller, so I add a second public reading method, toProcessCalendarWithoutCriteria, next to the existing one. Both hand over to a private buildProcessCalendar that takes the entity and a ready set of criteria. The full method passes what it has collected, and the light one passes Set.of(). The assembly of the model therefore exists once, and a field introduced later cannot be remembered in one reading and forgotten in the other.

The alternative the code itself suggests is to ask Hibernate whether the collection is already loaded and to skip it if not. I reject that because the result would then depend on what happened earlier in the session: the same call could return criteria in one request and none in the next, with nothing at the call site to explain it. A boolean parameter on toProcessCalendar would be predictable, but a bare true or false reads poorly where it is called, while a name that says what is left out does not.

Since the overview is the case where the cost multiplies, I also add toProcessCalendarsWithoutCriteria for a Collection of entities. It maps each one through the single version and collects into a List, so the result follows the iteration order of whatever is passed in, and an empty collection gives an empty list. This needs imports for Collection and List; Collectors is already in use in this class. I keep it to the light reading only, because that is where converting many at once is the point.

Take a managed calendar named "Team" with three distinct criteria. Under the present lines the conversion loads the collection and the model gets three criteria, and toProcessCalendar goes on doing exactly that. The new light method gives a model with the same name and other calendar fields, built by the same code, but with an empty set, and getCriteria() is never called on the entity. For an overview of forty such calendars, the present conversion walks forty collections and the new list method walks none.

The second example is the same calendar after its session has closed, with the collection never loaded. Today getCriteria() is non-null, so the stream call runs and Hibernate throws its lazy initialization exception. With the light method nothing reaches for the collection, so the conversion does not fail on it. A builder-made entity with null criteria behaves alike in both methods: each yields an empty, immutable set, as the full conversion does now.

The real risk is ambiguity. An empty set from the light reading looks the same as a calendar that truly has no criteria, and code that matches processes against it, or saves the criteria back, would draw the wrong conclusion. I could mark the model as partially read, but that touches a class used well beyond this mapper. I settle for stating it plainly in the method comment: the result is for display, not for evaluating or storing criteria.

Writing the calendar itself is a separate question, because toProcessCalendarEntity does not write criteria at all. A lightly read calendar therefore gives the same entity there as a fully read one, and I say so in its comment so nobody has to work it out. I also extend the class comment, which should mention that there are now two ways of reading.

Existing calls keep compiling and keep their results, since the signature of toProcessCalendar stays and the helper is private. Tests should pin that the full reading still returns all criteria, and that null criteria still become an empty set. For the light reading, a mocked entity can verify that getCriteria() is never called, while the remaining fields equal those of the full reading. One more test should pass several entities in a known order and expect the list in that same order.

@@ -5,11 +5,15 @@
  * restriction back into the three flags. Writing builds a fresh entity with no id, shares,
  * translations or criteria, so those are set elsewhere; reading ignores shares and translations.
  * The two criteria methods copy the same five fields in each direction.
+ * A calendar can also be read without its criteria, for overviews that never look at them. The
+ * entity's criteria collection is then left untouched and the model gets an empty set.
  */
 package com.valdador.pwfl.calendar.process;
 
 import com.valdador.pwfl.calendar.ProcessCalendar;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,10 +22,14 @@
 @Component
 public class ProcessCalendarMapper {
 
+    /**
+     * Reads the whole calendar, criteria included. Reading the lazy criteria collection of a
+     * managed entity needs an open Hibernate session. Callers that have no use for the criteria
+     * can take {@link #toProcessCalendarWithoutCriteria(ProcessCalendarEntity)} instead.
+     */
     public ProcessCalendar toProcessCalendar(ProcessCalendarEntity processCalendarEntity) {
         // A builder-made entity can have null criteria, and this empty immutable set keeps the
-        // model's criteria non-null. Reading the lazy collection of a managed entity needs an open
-        // Hibernate session.
+        // model's criteria non-null.
         Set<ProcessCalendarCriteria> criteria = Set.of();
         if (processCalendarEntity.getCriteria() != null) {
             criteria = processCalendarEntity.getCriteria().stream()
@@ -29,6 +37,34 @@
                     .collect(Collectors.toSet());
         }
 
+        return buildProcessCalendar(processCalendarEntity, criteria);
+    }
+
+    /**
+     * Reads the calendar but never touches the entity's criteria collection, so a lazy collection
+     * is not loaded. The criteria of the result are always empty, even if the stored calendar has
+     * some, so the result is meant for display and not for evaluating or storing criteria.
+     */
+    public ProcessCalendar toProcessCalendarWithoutCriteria(ProcessCalendarEntity processCalendarEntity) {
+        return buildProcessCalendar(processCalendarEntity, Set.of());
+    }
+
+    /**
+     * Reads several calendars without their criteria, in the iteration order of the given
+     * collection.
+     */
+    public List<ProcessCalendar> toProcessCalendarsWithoutCriteria(Collection<ProcessCalendarEntity> processCalendarEntities) {
+        return processCalendarEntities.stream()
+                .map(this::toProcessCalendarWithoutCriteria)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared by both ways of reading. The criteria come from the caller, and the entity's own
+     * collection is not read here.
+     */
+    private ProcessCalendar buildProcessCalendar(ProcessCalendarEntity processCalendarEntity,
+                                                 Set<ProcessCalendarCriteria> criteria) {
         // The entity's workdays, Saturdays and holidays flags are passed to
         // ProcessCreateRestriction in that order. The reverse mapping reads them back through the
         // accessors of the same names.
@@ -61,7 +97,8 @@
     /**
      * The name and the restriction must be non-null, because trim and the restriction accessors
      * would throw NullPointerException. No id is copied, so the result is a new transient entity
-     * and not an update of an existing row.
+     * and not an update of an existing row. Criteria are not written here either, so a calendar
+     * that was read without its criteria gives the same entity as one that was read in full.
      */
     public ProcessCalendarEntity toProcessCalendarEntity(ProcessCalendar processCalendar) {
         // Trimming the name turns "  Team " into "Team", which is the form
